Rework how login results are handled so the presenter tells its caller the truth. Today handleLoginResult always answers true, even when the code is unknown or a 401 arrives without a description and the user sees nothing. A screen cannot tell a login failure that was explained from one that passed silently. The answer should be true only when a dialog or the conflict screen was actually requested, and false otherwise. While there, untangle the long run of branches that repeat the same dialog call and the same fallback text logic. What the user sees for every code must stay as it is.

The method handleLoginResult is declared to return a boolean, but the value carries no information. It sets back to true on its first line, never touches it again, and hands it back at the end. The Javadoc admits as much. A caller that reads the result learns only that the method finished, which it knew already.

There are two ways to fall through without showing anything. One is a code that matches no branch, since the chain has no closing else. The other is 401 with an empty description, where the inner check skips the dialog and nothing else happens. Both are legitimate outcomes for the presenter, but both look exactly like success from outside. That is the gap I want to close: a silent result should be reported as silent, so that a screen can decide to show something of its own.

The smallest repair would be to keep back and assign false in those two spots. I am reluctant to do only that, because the chain is what makes the method hard to trust. The plain call showLoginResultDialog(des, code) is the body of separate branches for 902, 900, 903, the group of 31, 32 and 64 through 67, then 65538, and finally the long group starting at 441. Telling which codes are answered means reading all of them, and a truthful return value depends on precisely that question.

So I restructure around the question itself. A private predicate, opensResultDialog, lists the codes that get the plain dialog with the description passed through. Every branch that does something different stays visible in the method: the fixed-text cases, the conflict screen, the silent 401, and the detailed error for 4 and 8. Whatever remains goes either to the predicate's branch or to an else that returns false. The mutable flag disappears, and the last line becomes a plain return true.

I consider a table from code to action, or an enum of actions with a second switch to run them. Either would work, but the individual actions take different arguments: one wants the login exception, one builds an intent, one calls the upgrade hint. An enum would only move the branches to another spot and add a layer between code and effect. One predicate removes the repetition that really exists and leaves the distinct cases where a reader expects them.

The second repetition is the fallback text. The conflict hint in checkLoginStatusAndHintIfNecessary, and the 403, 12 and 904 branches, all test for an empty string and then load a resource. A small helper, textOrDefault, expresses that once. It uses TextUtils.isEmpty as today, so null and the empty string are treated alike and a string of spaces still counts as text. Each caller keeps its own resource, so no wording moves from one code to another.

It is tempting to go further and give every code a default text, since 902 or 65538 with an empty description reaches the view with nothing to say. I leave that alone. There is no obvious existing string for those codes, and picking one would change what users see. For the return value, such a call counts as handled, because the presenter did ask the view for a dialog. What the view does with an empty text is its own affair.

The same restraint applies to 901. The conflict hint has a default text, whereas the branch in handleLoginResult puts the description into the intent as given. Running both through the helper would look tidy, yet it would alter the extra that UserConflictActivity receives. I keep that branch as it stands. Once startActivity has been called, the method reaches the final return and answers true.

Order needs some care, because the three EnvironmentResult predicates are opaque from here and might overlap with literal codes. At present they are consulted only in the last group, after every other branch has declined. In the new arrangement they sit in the default case of opensResultDialog, which is itself asked last. If one of them happened to accept 4 or 12, the specific branch would still win. A 401 without a description also returns before the predicates get a say, just as it is caught by its own branch now.

The last group joins its tests with a single vertical bar, so all three predicates run even when an earlier comparison is already true. The switch skips them for listed codes and short-circuits between them otherwise. They are probably pure checks on the integer, in which case nobody can notice. That is worth a quick look, since a side effect in one of them would be the only way this difference could matter.

Take code 401 with an empty description. Under the present lines the 401 branch is entered, the inner condition is false, no view method is called, and the result is true. Under the new lines the combined condition matches, still no view method is called, and the result is false. With the description "expired", the present lines show the dialog with "expired" and 401. The new lines pass the 401 guard, find 401 in the switch, make the same call, and return true.

Take code 66 with "busy". Today it satisfies the range from 64 to 67 and shows the dialog; afterwards it is a case label and does the same. For 403 with a null description, both versions load R.string.account_lock and pass it with 403. For a code such as 5000, assuming none of the three predicates claims it, both versions show nothing, but the answer turns from true into false. The edges 63 and 68 are not in the switch either, so they fall to the predicates exactly as before.

As for callers, the signature is unchanged, so the interface and everything compiled against it still fit. AKeyLauncherActivity calls handleLoginResult as a bare statement and discards the value, so it behaves as it does now. MainActivity also creates this presenter, and I still have to check whether it reads the answer. If it does, a false there would be new, and it would be the honest value. The class comment and the Javadoc both describe the method, so they have to say what its result now means.

A test with a mock LoginView should pin the mapping down. For each literal code it should verify the exact view method, the text and the code, along with a true result. It needs 401 with both an empty and a filled description, the empty case expecting no interaction and false. It should also cover 63, 64, 67 and 68 around the range, the three fallback texts with null and empty descriptions, and one unclaimed code that yields false. The 901 case needs a view that is also a Context, so it probably belongs in an instrumented or Robolectric test.

@@ -2,8 +2,8 @@
  * Turns login outcomes into UI actions on a LoginView. checkLoginStatusAndHintIfNecessary reads
  * the stored login code from XMPPConnectionManager and shows the conflict hint for 901.
  * handleLoginResult switches on an EnvironmentResult code to pick one of four actions: a result
- * dialog, an upgrade hint, a detailed error dialog, or starting UserConflictActivity. destroy
- * dismisses the result dialog.
+ * dialog, an upgrade hint, a detailed error dialog, or starting UserConflictActivity, and reports
+ * whether it took any of them. destroy dismisses the result dialog.
  */
 package app.presenter.impl;
 
@@ -39,10 +39,8 @@
         int code = XMPPConnectionManager.getLoginCode();
         if (code == 901) {
             String hint = XMPPConnectionManager.ConnectionHolder.getInstance().getConflictHint();
-            if (TextUtils.isEmpty(hint)) {
-                hint = StringUtils.getStrByResId(R.string.your_account_is_logged_in_other_device);
-            }
-            view.showLoginResultDialog(hint, code);
+            view.showLoginResultDialog(
+                    textOrDefault(hint, R.string.your_account_is_logged_in_other_device), code);
         }
     }
 
@@ -52,12 +50,11 @@
     }
 
     /**
-     * Always returns true, since back is never reassigned. Codes that match no branch show
-     * nothing, and neither does 401 with an empty description.
+     * Returns true when the result led to a dialog or to UserConflictActivity. Returns false when
+     * nothing is shown: for a code that matches no branch, and for 401 with an empty description.
      */
     @Override
     public boolean handleLoginResult(EnvironmentResult result) {
-        boolean back = true;
         int code = result.code;
         String des = result.description;
         AKLoginException ak = result.exception;
@@ -66,35 +63,14 @@
                 + ",ak:" + (ak == null ? "null" : ak.toString()));
 
 
-        // 403 and 12 fall back to fixed strings when the description is empty, while 902, 900 and
-        // 903 pass the description as given.
+        // 403, 12 and 904 fall back to fixed strings when the description is empty, while the
+        // codes of opensResultDialog pass the description as given.
         if (403 == code) {
-            if (!TextUtils.isEmpty(des)) {
-                view.showLoginResultDialog(des, code);
-            } else {
-                view.showLoginResultDialog(StringUtils.getStrByResId(R.string.account_lock), code);
-            }
-
-
+            view.showLoginResultDialog(textOrDefault(des, R.string.account_lock), code);
         } else if (12 == code) {
-            if (!TextUtils.isEmpty(des)) {
-                view.showUpgradeHintDialog(des);
-            } else {
-                view.showUpgradeHintDialog(StringUtils.getStrByResId(R.string.app_too_old));
-            }
-
-        } else if (902 == code) {
-            view.showLoginResultDialog(des, code);
-
-        } else if (900 == code) {
-            view.showLoginResultDialog(des, code);
-        } else if (903 == code) {
-            view.showLoginResultDialog(des, code);
+            view.showUpgradeHintDialog(textOrDefault(des, R.string.app_too_old));
         } else if (904 == code) {
-            if (TextUtils.isEmpty(des)) {
-                des = StringUtils.getStrByResId(R.string.deleted_user);
-            }
-            view.showLoginResultDialog(des, code);
+            view.showLoginResultDialog(textOrDefault(des, R.string.deleted_user), code);
         } else if (901 == code) {
             // The view is cast to Context to name the component, so the LoginView must be a
             // Context. The activity is started through ContextBroadcaster with the new-task and
@@ -105,37 +81,47 @@
             intent.putExtra("description", des);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             ContextBroadcaster.get().startActivity(intent);
-        } else if (31 == code
-                || 32 == code
-                || ((64 <= code)
-                && (67 >= code))) {
-            view.showLoginResultDialog(des, code);
-        } else if (401 == code) {
-            if (!TextUtils.isEmpty(des)) {
-                view.showLoginResultDialog(des, code);
-            }
-
+        } else if (401 == code && TextUtils.isEmpty(des)) {
+            // There is no text to show, so the caller is told that nothing was presented.
+            return false;
         } else if (4 == code
                 || 8 == code) {
             // Codes 4 and 8 pass the login exception to the view instead of the description; ak
             // may be null, as the log line above allows.
             view.showLoginResultDialogHasDetailErrorInfo(ak, code);
-        } else if (65538 == code) {
+        } else if (opensResultDialog(code)) {
             view.showLoginResultDialog(des, code);
-        } else if (441 == code
-                |814 ==code
-                |815 ==code
-                |816 ==code
-                |EnvironmentResult.isLoginNeedMainDev(code)
-                |1001 ==code
-                |28 ==code
-                |1004 ==code
-                |EnvironmentResult.isDeactivateAccountWithRecovery(code)
-                |EnvironmentResult.isLoginConflictNew(code)){
-            view.showLoginResultDialog(des, code);
+        } else {
+            return false;
         }
 
-        return back;
+        return true;
+    }
+
+    /**
+     * Tells whether a code is answered with the plain result dialog and the description as given.
+     * Codes with a treatment of their own are handled in handleLoginResult before this is asked.
+     */
+    private static boolean opensResultDialog(int code) {
+        switch (code) {
+            case 28: case 31: case 32:
+            case 64: case 65: case 66: case 67:
+            case 401: case 441:
+            case 814: case 815: case 816:
+            case 900: case 902: case 903:
+            case 1001: case 1004:
+            case 65538:
+                return true;
+            default:
+                return EnvironmentResult.isLoginNeedMainDev(code)
+                        || EnvironmentResult.isDeactivateAccountWithRecovery(code)
+                        || EnvironmentResult.isLoginConflictNew(code);
+        }
+    }
+
+    /** Returns the text itself, or the string resource when the text is null or empty. */
+    private static String textOrDefault(String text, int resId) {
+        return TextUtils.isEmpty(text) ? StringUtils.getStrByResId(resId) : text;
     }
 
 
